In live mode, any layout pass can start a transition once the quiet window has passed, and every direct layout refreshes the form. Code making several related changes cannot hold this off, so half-finished states get animated and refreshed.

Let package code bracket a group of changes. Inside it no new transition starts, though a running one continues, and form refreshes and rebuilds wait. Groups may nest. When the outermost one closes, lay out the container if it is still invalid, then do any waiting refresh once and queue any waiting rebuild. Closing a group that was never opened should throw IllegalStateException.

The decision about how to lay out sits in one condition in layoutContainer. If isTransitioning() is true, or the form model is live, in live mode, relayoutAllowed is set and more than 500 ms have passed since lastTransitionTime, the call goes to super.layoutContainer. Otherwise the wrapped layout runs directly and refreshForm is called straight after it.

That is fine for a single change, but it judges each layout pass on its own. Nothing tells it that the pass belongs to a larger operation that is only half done. The one switch that could say so, relayoutAllowed, is private and is documented as covering only the moment a saved state is applied. So a caller that adds a component, validates, changes a constraint and validates again has no way to say that these steps belong together.

Take three validating changes with the form live, no transition running, and lastTransitionTime 2000 ms in the past. Under the present condition, 2000 > 500 holds, so the first pass goes to super.layoutContainer, which probably starts a transition towards a state the caller is about to change again. With a group open, the same first pass finds updateDepth at 1, the live branch is false, and the wrapped layout places the components directly. The second and third passes do the same.

The other cost shows up when the last transition was only 200 ms ago. Then 200 > 500 is false, and today each of the three passes runs the wrapped layout and then calls formModel.refreshLayout(), so there are three refreshes, two of them for intermediate states. With the group open, each pass still runs the wrapped layout, but refreshForm only sets refreshPending. Closing the group finds the flag set and calls refreshLayout() once.

I considered exposing relayoutAllowed through a setter. That would stop new transitions, but it would leave the repeated refreshes in place. A plain boolean also breaks when one helper that groups its changes calls another that does the same: the inner one would switch relayout back on while the outer one is still working. A counter handles that naturally. With two opens the depth is 2, the inner close brings it to 1 and flushes nothing, and only the outer close reaches 0. I keep relayoutAllowed as it is, since its own purpose is unchanged.

Raising the 500 ms threshold would be another way to get a longer hold, but time is the wrong measure here. The caller knows exactly when the work ends, and a longer window would also suppress legitimate animation after unrelated transitions. The window therefore stays at 500 for everybody.

The isTransitioning() half of the condition has to stay in front, untouched by the group. The comment in that branch says the layout can or must happen there, and a transition already under way needs its own layout calls to finish. So a group holds off new transitions but does not interrupt one that is running.

The moment of closing needs care. Swing's revalidate only queues validation, so a caller can open, change and close within one event turn while the container is still invalid. If the depth simply dropped to 0, the queued pass would arrive afterwards as an ordinary one and could start the very transition the caller wanted to avoid. So the outermost close validates an invalid container while the depth is still 1, and only then releases it. On a container without a peer, validate does nothing. If an ancestor is invalid as well and later resizes this container, that pass is an ordinary layout and may animate; I accept that, because the resize is a separate event.

Validation can throw from the wrapped layout, so the release belongs in a finally block. Otherwise the counter would stay at 1 and live transitions would be off for good. Flushing there also means that a postponed rebuild is not forgotten because one layout failed. Each flag is cleared before its work starts, so whatever that work triggers can set it afresh.

The nested case in layoutContainer, where layoutInProgress is already true, currently queues a refresh through EventQueue.invokeLater. Inside a short group that queued call would run after the close and produce a second refresh for the same changes. It should just record the pending refresh, and the comment on layoutInProgress has to say so. Outside a group, that branch keeps queuing as it does now.

Event 104 posts formModel.rebuildLayout() through StringUtils.invokeLaterOnce with layoutKey. If a group spans several event turns, that task can run in the middle of it. I want the check made when the task runs, not when the event arrives, because a group may open in between. If one is open, the task records the rebuild, and the close posts it again with the same key rather than running it directly, which keeps the rule that a rebuild gets its own turn. This relies on the key being usable again after the task has run; that is probably so, since event 104 can recur, but I will check it.

One consequence is that the postponed refresh runs from the close rather than directly after a layout. I still have to confirm that refreshLayout has no need to be called from inside layoutContainer; the queued refresh in the nested branch already runs apart from its layout call, so it is probably safe. The counter and flags are plain fields, so both calls belong on the event dispatch thread, and the documentation should say that. An unmatched close is a programming error, and letting the counter go negative would make updateDepth == 0 false and silently disable live transitions, hence the IllegalStateException.

Tests should pin down that a live container with an old lastTransitionTime starts no transition while a group is open and can start one again after the close. They should count one refreshLayout() for three grouped passes and none for a group in which nothing asked for one. They should also cover nesting to depth 2, a 104 event whose task runs mid-group, a container left invalid until the close, a wrapped layout that throws during the closing validation, and a close without an open. Code that never opens a group keeps updateDepth at 0, so the condition, the refreshes and the rebuild task all act as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a container's layout manager so layout proceeds during a transition, or when the form
- * model is live, in live mode, relayout is allowed and over 500 ms have passed since the last 100
- * event. Otherwise the wrapped layout runs directly and the form model is refreshed instead. The
+ * model is live, in live mode, relayout is allowed, no form update is open and over 500 ms have
+ * passed since the last 100 event. Otherwise the wrapped layout runs directly and the form model is
+ * refreshed instead, which waits for the end of the form update if one is open. The
  * class also listens to its own transition events to drive refreshes, state tracking and deferred
  * rebuilds.
  */
@@ -23,9 +24,22 @@
 
     /**
      * Marks the fallback layout and refresh as running, so a nested layoutContainer call defers
-     * its refresh to the event queue.
+     * its refresh to the event queue, or to endFormUpdate while a form update is open.
      */
     private boolean layoutInProgress;
+    /**
+     * Number of beginFormUpdate calls not yet matched by endFormUpdate. While above zero, no new
+     * transition starts and form refreshes and rebuilds are postponed.
+     */
+    private int updateDepth;
+    /**
+     * Set when a refresh was postponed by an open form update.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a rebuild was postponed by an open form update.
+     */
+    private boolean rebuildPending;
     /**
      * Cleared while a saved state is applied, so layouts it causes take the fallback path.
      */
@@ -39,6 +53,47 @@
 
         this.formModel = formModel;
         addTransitionListener(this);
+    }
+
+    /**
+     * Opens a form update, which groups several changes to the container. Until the matching
+     * endFormUpdate call, layouts do not start a new transition, and form refreshes and rebuilds
+     * are postponed. A transition that is already running continues. Form updates may be nested.
+     * Must be called on the event dispatch thread.
+     */
+    void beginFormUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a form update. The outermost call lays out the container if it is still invalid and
+     * then performs what was postponed. Must be called on the event dispatch thread, usually from
+     * a finally block.
+     */
+    void endFormUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endFormUpdate without beginFormUpdate");
+
+        try {
+            // validate before releasing, so this layout does not start a transition either
+            if (updateDepth == 1 && !container.isValid())
+                container.validate();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0)
+                performPostponed();
+        }
+    }
+
+    private void performPostponed() {
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildFormLater();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshForm();
+        }
     }
 
     @Override
@@ -49,7 +104,8 @@
         try {
             if (isTransitioning() ||
                 (formModel.isLive() && formModel.liveMode &&
-                 relayoutAllowed && (System.currentTimeMillis() - lastTransitionTime) > 500))
+                 relayoutAllowed && updateDepth == 0 &&
+                 (System.currentTimeMillis() - lastTransitionTime) > 500))
             {
                 // can or must layout
                 super.layoutContainer(parent);
@@ -61,6 +117,9 @@
                 layoutInProgress = true;
                 layout.layoutContainer(parent);
                 refreshForm();
+            } else if (updateDepth > 0) {
+                // already laying out in a form update: endFormUpdate performs the refresh
+                refreshPending = true;
             } else {
                 // already laying out: perform refresh later
                 EventQueue.invokeLater(() ->
@@ -114,9 +173,7 @@
 			case 104:
                 // Defers the rebuild to a later event-queue turn instead of running it inside the
                 // listener.
-                StringUtils.invokeLaterOnce(layoutKey, () ->
-                    formModel.rebuildLayout()
-                );
+                rebuildFormLater();
                 break;
 
             case 110:
@@ -133,6 +190,22 @@
 	}
 
     private void refreshForm() {
+        if (updateDepth > 0) {
+            // endFormUpdate performs the refresh
+            refreshPending = true;
+            return;
+        }
+
         formModel.refreshLayout();
     }
+
+    private void rebuildFormLater() {
+        StringUtils.invokeLaterOnce(layoutKey, () -> {
+            // a form update may have been opened since the rebuild was queued
+            if (updateDepth > 0)
+                rebuildPending = true;
+            else
+                formModel.rebuildLayout();
+        });
+    }
 }
